Entering the SMS code means typing six characters one box at a time. Many users copy the code from the message app, but pasting does not fill the row: the boxes take input one box at a time, and pasting into one box probably keeps only one character or breaks the focus flow. Users want a long press on any code box to fill all six boxes from a code in the clipboard and start the check at once. A normal long press should keep working when the clipboard holds no code.

Today each of the six EditText boxes has a CodeTextWatcher and a CodeKeyListener. The watcher's afterTextChanged moves focus to the first empty box whenever text arrives. It then calls checkCode, which joins the boxes into mSmsCode and, once all six are non-empty, calls smsCodePresenter.checkSmsCode. Nothing handles a long press, so it falls through to the EditText's default selection and paste menu. A paste lands in a single box, and with one-character boxes probably only the first character survives. The user then still has to type the remaining five.

The need is a quick way to take a code the user has already copied. The natural trigger is a long press on a box, because that is where users expect paste. I'll attach a small OnLongClickListener to all six boxes in onCreate, next to the existing key listeners. It asks the clipboard for a code. If it finds one, it spreads the code over the boxes and consumes the press. If it finds none, it returns false, so the box keeps its usual menu and nothing changes for users who did not copy a code.

Reading the clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Everything is null-checked: the manager, the primary clip, the item count and the first item's text. The text is trimmed and its spaces are removed. If exactly six characters remain, I take them as they are, which matches the screen's idea of a six-character code that may contain letters. Otherwise the text is probably a whole copied message. In that case I search for a run of exactly six digits, using lookarounds so a longer number such as a phone number is not cut into a false code. This is the only new dependency besides the clipboard classes, and both come from the platform and the standard library, so imports for ClipData, ClipboardManager, Context, Matcher and Pattern are needed.

The awkward part is the watchers. Writing the boxes one by one with setText fires each box's watcher. If the boxes already held a full code, for example one that just failed and has not been cleared yet, writing box 1 would make checkCode see six filled boxes. It would then send a check for a mix of old and new characters. Each write would also run iteratorEditText and move focus around. I considered clearing all boxes first. That avoids the mixed check, but it still makes five focus jumps and several pointless checkCode passes.

Instead I add a boolean field that fillCode sets while writing boxes 1 to 5, and afterTextChanged returns at once while it is set. After box 5 the flag is cleared, focus goes to box 6, and box 6 is written normally. That single watcher run calls iteratorEditText, which finds every box filled and leaves focus alone. Then checkCode stores the full code in mSmsCode and sends exactly one check, or shows the no-network message if AppConfig.NETISAVAILABLE is false. That reuses the existing path rather than copying the presenter call into a second place. Box 6's setText fires its watcher even if the box held the same character before, so the check always follows a fill.

mSmsCode stays correct: during the suppressed writes checkCode does not run, and the final write sets it to the complete pasted code before checkSmsCodeSuccess can read it for register or changePwd. The comments on mSmsCode and in afterTextChanged now say "every change" where that is no longer strictly true, so I reword both to exclude the paste.

For a worked example, suppose the clipboard holds "您的验证码是 482913，5分钟内有效". After the spaces are removed, the text is longer than six characters. The regex finds 482913, bounded by a non-digit before it and "，" after it. Today a long press on box 1 only opens the system menu, and pasting probably leaves just "您" in the box. With the new lines the boxes read 4, 8, 2, 9, 1, 3, focus ends on box 6, and one checkSmsCode call goes out with "482913". If the clipboard instead holds "13800138000", there is no run of exactly six digits, the press is not consumed, and the default menu appears as before.

Edge cases. A clipboard with a six-character text like "ab 12cd" becomes "ab12cd" and is used as is. That fits the screen's six-character boxes, but it means any short six-character text will be pasted. I accept this because the server check rejects it through the existing checkSmsCodeFailed shake. One timing case stays as it is: if a check fails, clearErrorCode's delayed runnable still empties the boxes 1200 ms later. A paste made inside that window would be wiped, just as typed characters are today. The runnable is anonymous and cannot be cancelled without more restructuring, so this matches current behaviour.

A test should pin down several things. The code extraction should return the bare six characters, the six-digit run inside a message, and null for longer digit strings and empty clips. A fill over already-filled boxes should produce exactly one checkSmsCode call, with the new code. A long press with an empty clipboard should return false. mSmsCode should equal the pasted code after the fill.

@@ -11,6 +11,9 @@
  */
 package com.norbetro.print.ui.account.regist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +62,9 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsCodeActivity extends BaseActivity implements SmsCodeView {
 
     /**
@@ -123,8 +129,8 @@
     private int mComeFrom;
     private String mPhoneNum;
     /**
-     * Set by checkCode on every text change to the joined box contents, so it can be partial;
-     * register and changePwd read it after the server accepts the full code.
+     * Set by checkCode on every text change outside a paste to the joined box contents, so it can
+     * be partial; register and changePwd read it after the server accepts the full code.
      */
     private String mSmsCode;
     private String mPwd;
@@ -133,6 +139,15 @@
      * caller's URL must already end where the code belongs.
      */
     private String mBindUrl;
+    /**
+     * True while a pasted code is being spread over the boxes, so the watchers skip focus moves
+     * and checks until the last box is written.
+     */
+    private boolean mFillingCode = false;
+    /**
+     * A run of exactly six digits, used to find the code inside a copied SMS text.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,14 @@
         etCode4.setOnKeyListener(new CodeKeyListener());
         etCode5.setOnKeyListener(new CodeKeyListener());
         etCode6.setOnKeyListener(new CodeKeyListener());
+        // A long press offers the code found in the clipboard, so a code copied from the SMS app
+        // can be pasted in one step instead of typed box by box.
+        etCode1.setOnLongClickListener(new CodeLongClickListener());
+        etCode2.setOnLongClickListener(new CodeLongClickListener());
+        etCode3.setOnLongClickListener(new CodeLongClickListener());
+        etCode4.setOnLongClickListener(new CodeLongClickListener());
+        etCode5.setOnLongClickListener(new CodeLongClickListener());
+        etCode6.setOnLongClickListener(new CodeLongClickListener());
         mComeFrom = getIntent().getIntExtra(COME_FROM, FROM_FORGET_PWD);
         mPhoneNum = getIntent().getStringExtra(PHONE);
         mPwd = getIntent().getStringExtra(PWD);
@@ -534,6 +557,44 @@
                 etCode1.requestFocus();
             }
         }, 1200);
+    }
+
+    /**
+     * Returns the six-character code held in the clipboard, or null when there is none. A bare
+     * six-character text is taken as is; longer text such as a whole SMS is searched for a run of
+     * exactly six digits.
+     */
+    private String getClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim().replace(" ", "");
+        if (text.length() == 6) {
+            return text;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Writes one character of the code into each box. Boxes 1 to 5 are written with the watchers
+     * held back; writing box 6 then runs the usual watcher, which checks the complete code once.
+     */
+    private void fillCode(String code) {
+        mFillingCode = true;
+        etCode1.setText(code.substring(0, 1));
+        etCode2.setText(code.substring(1, 2));
+        etCode3.setText(code.substring(2, 3));
+        etCode4.setText(code.substring(3, 4));
+        etCode5.setText(code.substring(4, 5));
+        mFillingCode = false;
+        etCode6.requestFocus();
+        etCode6.setText(code.substring(5, 6));
     }
 
     @Override
@@ -740,6 +801,20 @@
         }
     }
 
+    private class CodeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no code in the clipboard the long press is not consumed, so the box keeps its
+            // usual selection and paste menu.
+            String code = getClipboardCode();
+            if (code == null) {
+                return false;
+            }
+            fillCode(code);
+            return true;
+        }
+    }
+
     private class CodeTextWatcher implements TextWatcher {
 
         private View view;
@@ -764,13 +839,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While a pasted code is being spread, only the final box write may move focus or
+            // trigger a check.
+            if (mFillingCode) {
+                return;
+            }
             // Only added text moves focus; clearing a box leaves focus where the key listener or
             // clearErrorCode put it.
             if (!TextUtils.isEmpty(s.toString())) {
                 iteratorEditText();
             }
-            // Runs on every change, including clears, so mSmsCode always matches what the boxes
-            // hold right now.
+            // Runs on every change outside a paste, including clears, so mSmsCode matches what
+            // the boxes hold once typing or pasting is done.
             checkCode();
         }
 
